HikSurfaceView builds a new full-size bitmap for every camera frame, and a second one whenever the picture is rotated, then drops both when the next frame arrives. On a live thermal picture, that is steady garbage for as long as the screen is open, and amplification makes it four times as heavy. Showing a stream of same-sized frames should settle on a small, fixed amount of picture memory. What is shown, how rotation and amplification look, and what scaleBitmap returns should stay as they are, and no picture may appear half overwritten.

The cost sits in the second half of refresh. Every call creates an ARGB_8888 bitmap, 256 x 192 normally or 512 x 384 with amplification on, and copies the coloured bytes into it. If rotateAngle is not 0, a second bitmap is created from the first through a rotating Matrix. The result replaces the bitmap field, and the earlier one becomes garbage.

The sizes make this worth fixing. A plain frame is 256 * 192 * 4 = 196,608 bytes, and an amplified one is 786,432 bytes. With amplification on and an angle of 90, one call to refresh allocates two bitmaps of 786,432 bytes each, about 1.5 MB, and only one of them survives the call. This repeats for every frame, although consecutive frames nearly always have the same size.

There are two separate causes. The pixels have no lasting home, and rotation is done by producing another bitmap even though the picture is going to be transformed once more when it is scaled to the view. I want to fix both together, because a reusable pixel buffer still leaves the rotated copy, and dropping the rotated copy still leaves the frame bitmap.

For rotation, the draw step can carry it. onDraw already stretches the bitmap to the view with a filtering paint, so a Matrix that turns, shifts back to the origin and scales does the whole job in one drawBitmap call. Each Frame holds its unrotated pixels plus the turning matrix, and the scale is added only when the target size is known.

I keep the angle with the frame instead of reading rotateAngle in onDraw. Today the angle is applied when a frame is processed, so calling setRotateAngle does not turn the picture already on screen. Reading the field at draw time would turn the old picture as soon as anything caused a redraw. Storing the turn in fill preserves the present moment of change, which is the next frame.

The geometry can be checked with one example. Take an unamplified frame, rotateAngle 90 and a view of 768 x 1024. At present a 192 x 256 bitmap is created and stretched by 4 in both directions. In the new version setRotate(-90) maps the 256 x 192 rectangle to x from 0 to 192 and y from -256 to 0, the translation adds 256 to y, and the scale is 768 / 192 = 4 and 1024 / 256 = 4. The top right corner of the source lands at the top left of the view, which is a counter-clockwise quarter turn, as before.

I take the turned bounds from mapRect and do not swap width and height for particular angles. That covers 0, 90, 180 and 270 with the same code, and it also gives the enclosing rectangle for any other value, which is what the rotating createBitmap call produces now. At angle 0 the matrix is the identity and the bounds are the bitmap's own.

Reusing pixels brings a risk that fresh bitmaps do not have. On a hardware-accelerated canvas, drawBitmap only records a reference, and the pixels are read after onDraw has returned. A plain pair of swapped buffers could therefore overwrite a bitmap that the display list still refers to, if two frames arrive before the view draws again. The viewer would then see a mix of two pictures.

So I track two frames that must not be written: latestFrame, which the next draw or a capture will read, and drawnFrame, which the display list refers to. With three slots, at most two are taken, so spareFrame always finds one. Slots are filled only on demand. If the view keeps up with the camera, latestFrame and drawnFrame are the same when the next frame comes in, and only two slots are ever used. The third is created when drawing falls behind.

drawnFrame must change only for a hardware canvas. If someone draws the view onto a software canvas, those pixels are read during the call, while the display list still points at whatever was recorded earlier. Marking the newer frame as the drawn one in that case would release the recorded one too soon. On a software canvas the lock is enough, since a frame stays the latest until refresh can take the same lock to publish another.

The locking stays small. The picture is filled outside the lock on the view, because a spare frame has no reader, and only choosing the slot and publishing the frame need that lock. onDraw can run between the two, but it can only mark the current latestFrame, which is never the spare. If filling fails, the previous picture remains the latest. Two overlapping refresh calls must not pick the same slot, so spareFrame relies on argbArray being held, and I state that in its comment.

Switching amplification changes the size, so a slot whose bitmap does not match gets a new Frame. I do not recycle the old bitmap, because the display list may still need it for a moment. The price of the approach is that up to three frames stay referenced, at most 3 * 786,432 = 2,359,296 bytes with amplification on. That is bounded, whereas the present allocation grows with the number of frames shown.

scaleBitmap has to follow, since there is no longer a rotated bitmap to scale. It creates its own bitmap and draws the latest frame into it under the lock, so a caller's capture never shares pixels with a reused frame. The monitor capture screen has this view in its layout, so captures there probably depend on that. The corner cases keep their results. Before layout, the size is that of the turned picture, 192 x 256 for an unamplified frame at 90. Before the first frame, the bitmap is blank, at the view's size or at 256 x 192.

A test should feed frames with a distinct colour per corner and compare scaleBitmap at each of the four angles, with amplification on and off, both before and after layout. It should also take a capture, push several more frames, and check that the capture has not changed. For memory, it can push many frames of one size without drawing and check that no more than three distinct frames exist. A last case should draw once on a hardware canvas, push several frames, and check that the recorded frame's pixels are untouched until the next draw.

@@ -5,7 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.gartelor.irutilslibrary.LibIRProcess
@@ -15,13 +15,14 @@
 import com.dorritro.lib.core.bean.AlarmBean
 import com.dorritro.pseudo.bean.CustomPseudoBean
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 /**
  * The TC002C Duo's picture: each frame handed to [refresh] (a 256 x 192 YUYV picture and its
  * temperature plane, 16-bit little endian, Kelvin x 64) is coloured with the pseudo-colour palette
  * ([setPseudoCode]) or the custom palette ([refreshCustomPseudo]), greyed outside the locked range
- * ([setLimitTempMin] / [setLimitTempMax]), marked where an alarm is set, rotated ([setRotateAngle])
- * and, with amplification on, enlarged 2x; then drawn scaled to the view.
+ * ([setLimitTempMin] / [setLimitTempMax]), marked where an alarm is set and, with amplification on,
+ * enlarged 2x; then drawn rotated ([setRotateAngle]) and scaled to the view.
  */
 class HikSurfaceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -30,6 +31,9 @@
     companion object {
         private const val WIDTH = 256
         private const val HEIGHT = 192
+
+        /** One frame to show, one the display list may still refer to, one to fill. */
+        private const val FRAME_COUNT = 3
     }
 
     @Volatile
@@ -49,16 +53,26 @@
     private val argbArray = ByteArray(WIDTH * HEIGHT * 4)
     private val amplifyArray = ByteArray(WIDTH * HEIGHT * 4 * 4)
 
-    /** The last frame drawn, rotated (and enlarged); null before the first frame. */
-    private var bitmap: Bitmap? = null
+    /** The frames refilled in turn, each made when first needed. */
+    private val frames = arrayOfNulls<Frame>(FRAME_COUNT)
+
+    /** The last frame finished, null before the first; guarded by this view's lock. */
+    private var latestFrame: Frame? = null
+
+    /** The frame the view's display list refers to, null for none; guarded by this view's lock. */
+    private var drawnFrame: Frame? = null
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /** The picture scaled to the view's size (the picture's own size before layout). */
     val scaleBitmap: Bitmap
         get() = synchronized(this) {
-            val source = bitmap ?: Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
-            if (width == 0 || height == 0) source.copy(Bitmap.Config.ARGB_8888, true)
-            else Bitmap.createScaledBitmap(source, width, height, true)
+            val frame = latestFrame
+            val isLaidOut = width != 0 && height != 0
+            val targetWidth = if (isLaidOut) width else frame?.rotatedWidth ?: WIDTH
+            val targetHeight = if (isLaidOut) height else frame?.rotatedHeight ?: HEIGHT
+            val target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+            frame?.draw(Canvas(target), targetWidth, targetHeight, paint)
+            target
         }
 
     /** Palette code 1, 3-11 (others: 3). */
@@ -109,16 +123,17 @@
             }
             val marked = IRImageHelp.contourDetection(alarmBean, argbArray, tempArray, HEIGHT, WIDTH)
             val isAmplify = isOpenAmplify
-            val frame = if (isAmplify) {
+            val frame: Frame
+            if (isAmplify) {
                 OpencvTools.supImage(marked, WIDTH, HEIGHT, amplifyArray)
-                Bitmap.createBitmap(WIDTH * 2, HEIGHT * 2, Bitmap.Config.ARGB_8888).apply { copyPixelsFromBuffer(ByteBuffer.wrap(amplifyArray)) }
+                frame = spareFrame(WIDTH * 2, HEIGHT * 2)
+                frame.fill(amplifyArray, rotateAngle)
             } else {
-                Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888).apply { copyPixelsFromBuffer(ByteBuffer.wrap(marked)) }
+                frame = spareFrame(WIDTH, HEIGHT)
+                frame.fill(marked, rotateAngle)
             }
-            val angle = rotateAngle
-            val rotated = if (angle == 0) frame else Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, Matrix().apply { postRotate(-angle.toFloat()) }, false)
             synchronized(this) {
-                bitmap = rotated
+                latestFrame = frame
             }
         }
         postInvalidate()
@@ -126,7 +141,47 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val frame = synchronized(this) { bitmap } ?: return
-        canvas.drawBitmap(frame, null, Rect(0, 0, width, height), paint)
+        synchronized(this) {
+            val frame = latestFrame ?: return
+            // A hardware canvas reads the pixels only after this call, a software one at once.
+            if (canvas.isHardwareAccelerated) drawnFrame = frame
+            frame.draw(canvas, width, height, paint)
+        }
+    }
+
+    /** A frame of this size that nothing reads any more; call with [argbArray] locked. */
+    private fun spareFrame(width: Int, height: Int): Frame {
+        val index = synchronized(this) {
+            frames.indexOfFirst { it == null || (it !== latestFrame && it !== drawnFrame) }
+        }
+        return frames[index]?.takeIf { it.bitmap.width == width && it.bitmap.height == height }
+            ?: Frame(width, height).also { frames[index] = it }
+    }
+
+    /** One coloured picture, kept unrotated, and the rotation it is drawn with. */
+    private class Frame(width: Int, height: Int) {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        private val rotation = Matrix()
+        private val rotatedBounds = RectF()
+        private val drawMatrix = Matrix()
+
+        val rotatedWidth: Int get() = rotatedBounds.width().roundToInt()
+        val rotatedHeight: Int get() = rotatedBounds.height().roundToInt()
+
+        /** Takes over the pixels and the angle, counter-clockwise. */
+        fun fill(pixels: ByteArray, angle: Int) {
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+            rotation.setRotate(-angle.toFloat())
+            rotatedBounds.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            rotation.mapRect(rotatedBounds)
+            rotation.postTranslate(-rotatedBounds.left, -rotatedBounds.top)
+        }
+
+        /** Draws the rotated picture stretched over width x height. */
+        fun draw(canvas: Canvas, width: Int, height: Int, paint: Paint) {
+            drawMatrix.set(rotation)
+            drawMatrix.postScale(width / rotatedBounds.width(), height / rotatedBounds.height())
+            canvas.drawBitmap(bitmap, drawMatrix, paint)
+        }
     }
 }
